The diego and ssh jobs often fail to report what the enable command did. After the command returns, the example looks for the command's background job among the jobs the job manager knows at that moment. A job that has already finished by then is no longer listed, so its result never appears. A job with the same name left over from earlier could be joined by mistake. The output should always show the result of each job the command started. If the command started none, the output should say so plainly rather than print nothing.

In the diego and ssh branch the example builds an execution event, runs EnableDiegoCommand or EnableSshCommand, and then calls Job.getJobManager().find(null). It walks the returned array and joins every job whose name equals jobName, printing the name and the result message. The job it wants is the background work the command schedules. Only by joining it can the following line, which reads diego and enable_ssh from the stand-in app, see what the command did.

The weakness is timing. find(null) returns only the jobs the manager holds at the instant of the call: waiting, sleeping or running ones. A job that was scheduled inside execute and has already finished by the time execute returns is gone from the manager. The loop then finds nothing, joins nothing and prints no result line. This is likely for the diego branch. There the command probably schedules its job only after the confirmation dialog is answered from the timer, and the dialog's own event loop can keep execute busy long enough for a short job against the local stand-in to finish. There is a second, smaller fault. Any unrelated job that happens to carry the same name and is still queued would be joined and reported as if this command had produced it.

The cause is that the code asks "which jobs exist now" when the question is "which jobs did this command schedule". The natural way to answer that is the job manager's own change notification. I register a listener before the command runs. Its scheduled callback records every job whose name equals jobName, and I leave it registered until the joining is over. The job manager reports scheduling no matter how quickly the job then runs, so a job that starts and ends inside execute is still recorded. A job scheduled before registration, such as a leftover, is never recorded.

I considered polling find(null) in a loop for a while after execute. That only narrows the window and still misses a job that finished before the first poll. Another option is reading the command's job out of the command itself, but the commands give the example no handle on their jobs. JobChangeAdapter is the lighter choice over implementing IJobChangeListener in full, because only scheduled matters. Both types come from the same org.eclipse.core.runtime.jobs package the file already uses for Job, so the change needs just two imports.

The collecting list is filled from whatever thread schedules the job, and the main thread reads it. So it is a java.util.Collections synchronized list, written in the same fully qualified style the file already uses for Collections.emptyMap. The callback also skips a job already in the list. A job that is rescheduled is therefore joined and printed once, not twice. jobName and the list are both assigned once, so the anonymous adapter can use them as they are. I name its parameter change so it does not shadow the ExecutionEvent called event nearby.

Joining happens after the command returns. I walk the list by index while its size is larger than the count joined so far, rather than taking a snapshot. Any job the command schedules while an earlier one is being joined is still picked up, because the listener stays registered during the walk. Only after that is the listener removed. If it were removed right after execute, a job scheduled late would be missed, which is the same blind spot in another place. If the count is still zero at the end, I print jobName followed by "no job was scheduled". That makes the silent case visible instead of leaving a gap before the app line.

For the common case the printed text does not change. The jobName line reads "<job name>: <result message>", exactly as before, followed by the unchanged app line. Take the case the present code gets wrong: the ssh command schedules its job, the job completes before execute returns, and find(null) comes back without it. Today the output goes straight from the JMX REST URL line to "app on the cloud: ...". With the listener, the job is recorded at scheduling, join returns at once because it has ended, and its result message is printed before the app line.

Now take a diego run where the dialog is never answered and the command schedules nothing. Today nothing is printed for the job at all. Afterwards the output shows the job name followed by ": no job was scheduled", and the app line that reports the unchanged diego flag is easier to read in context.

The comment above jobName says the name is "searched for after the command returns". That is no longer true, so it now says the name is used to collect the command's jobs from the moment they are scheduled. The comment above the loop is reworded to describe joining the collected jobs and rereading the list. One rare path is left as it is: if execute throws, the listener stays registered. In that case main prints the stack trace and exits with status 1, so the listener does no harm, and I avoid re-indenting the whole command block for it.

A test for this should drive the ssh job against the stand-in and check that the job-name line comes before the app line on every run, including runs where the job ends before execute returns. It should also check a command that schedules nothing and expect the "no job was scheduled" text. A third check would schedule an unrelated job with the same name before the command runs and confirm it is not reported.

@@ -19,7 +19,9 @@
 import org.eclipse.cft.server.core.internal.debug.DebugProviderRegistry;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,9 +208,20 @@
 				}
 			}));
 			ExecutionEvent event = new ExecutionEvent(null, java.util.Collections.emptyMap(), null, context);
-			// This is the job name searched for after the command returns, so that the command's
-			// background work can be joined.
+			// This is the name of the command's background jobs. Every job with this name is
+			// collected from the moment it is scheduled, so a job that has already ended when the
+			// command returns is still joined, and jobs scheduled before the command are ignored.
 			String jobName = job.equals("diego") ? Messages.EnableDiegoCommand_ENABLE_JOB_NAME : Messages.EnableSshCommand_ENABLE_JOB_NAME;
+			List<Job> commandJobs = java.util.Collections.synchronizedList(new ArrayList<Job>());
+			JobChangeAdapter collector = new JobChangeAdapter() {
+				@Override
+				public void scheduled(IJobChangeEvent change) {
+					if (change.getJob().getName().equals(jobName) && !commandJobs.contains(change.getJob())) {
+						commandJobs.add(change.getJob());
+					}
+				}
+			};
+			Job.getJobManager().addJobChangeListener(collector);
 			if (job.equals("diego")) {
 				Display display = Display.getDefault();
 				// One second later, on the display thread, Yes is pressed in every open shell. The
@@ -224,13 +237,18 @@
 			} else {
 				new EnableSshCommand().execute(event);
 			}
-			// find(null) returns every job the manager knows at this moment. Each job with the
-			// expected name is joined so its result is printed after it ends.
-			for (Job j : Job.getJobManager().find(null)) {
-				if (j.getName().equals(jobName)) {
-					j.join();
-					System.out.println(jobName + ": " + j.getResult().getMessage());
-				}
+			// Each collected job is joined so its result is printed after it ends. The list is read
+			// again after every join, and the listener stays registered until then, so a job the
+			// command schedules while an earlier one runs is joined as well.
+			int joined = 0;
+			while (joined < commandJobs.size()) {
+				Job j = commandJobs.get(joined++);
+				j.join();
+				System.out.println(jobName + ": " + j.getResult().getMessage());
+			}
+			Job.getJobManager().removeJobChangeListener(collector);
+			if (joined == 0) {
+				System.out.println(jobName + ": no job was scheduled");
 			}
 			CloudStandIn.App app = cloud.findApp(cfam.getDeployedApplicationName());
 			System.out.println("app on the cloud: diego " + app.entity.get("diego") + ", enable_ssh " + app.entity.get("enable_ssh") + ", run state " + cfam.getRunState());
